When a pledge row is highlighted and the user then searches, the highlight stays at the same row number while the records underneath change, so it can mark a pledge nobody picked or vanish although the picked one is still listed. The highlight should stay with the chosen record, disappear while a search hides it, and return when it is listed again.

The selection is held only as a number. setSelectedIndex() stores ind in selectedIndex and asks for a redraw, and nothing records which pledge was at that position. filter() clears the shown list and repopulates it from the full snapshot, then ends by calling notifyDataSetChanged(). It never touches selectedIndex, so the rows are repainted with a position that belonged to the previous contents.

Take records with codes CD3, XAB12 and AB10, in that order. With CD3 selected, selectedIndex is 0. Searching for "ab1" leaves XAB12 and AB10, and under the present lines index 0 now marks XAB12, which the user never chose. With AB10 selected instead, selectedIndex is 2, the same search leaves only positions 0 and 1, and the highlight disappears even though AB10 is on screen. Under the new lines the first case gives -1 during the search and 0 again once the text is cleared; the second gives 1 during the search and 2 afterwards.

Resetting selectedIndex to -1 on every search would be shorter, but it throws away a choice the user made and still fails the AB10 case. Looking the record up only at the start of each search is not enough either: once a search hides it, the position is -1 and the next search has nothing to start from. So I keep the record itself in selectedItem, taken when the selection is made, and work out the position again after each refill. I compare by reference rather than with indexOf, because indexOf relies on equals and could settle on a different but equal record. The refill reuses the same objects, so reference comparison finds the right one.

The position has to be settled before notifyDataSetChanged(), so that the redraw uses the new value. Passing -1 to setSelectedIndex() must also forget the record, otherwise a cleared highlight would come back at the next search; the range check gives null there. An index past the end also gives null, and then filter() leaves selectedIndex exactly as it was, which is today's behaviour. With no selection at all, the value stays at -1. The comment on selectedIndex says only setSelectedIndex() sets it, so that needs correcting, and the one on filter() should state what happens to the highlight.

The fragment that builds this adapter hands over its list and calls filter(text); both calls keep their form and the same records are listed. Whether it also selects rows still has to be checked, but the public method offers that and should work alongside searching. A test should select a record, narrow the list so that it moves, narrow it so that it is hidden, then pass an empty string and expect the original row highlighted. It should also clear the selection while the record is hidden and confirm that no highlight returns.

@@ -50,9 +50,15 @@
     private final int[] colors = new int[]{0xAA000000, 0xAA2C2C2C};
 
     /**
-     * -1 means no row is highlighted; set by setSelectedIndex().
+     * -1 means no row is highlighted; set by setSelectedIndex() and moved by filter() to the row
+     * where the selected record is now shown.
      */
     private int selectedIndex;
+    /**
+     * The record the highlight belongs to, kept even while a search hides it; null when no record
+     * is selected.
+     */
+    private PoPledgeTab2GetSet selectedItem;
     String testListner="yes";
     DecimalFormat df = new DecimalFormat("0.0000");
     double tot;
@@ -79,11 +85,17 @@
     }
 
     /**
-     * Stores the highlighted position and forces a redraw so getView() repaints backgrounds with
-     * the new selection.
+     * Stores the highlighted position with the record shown there, and forces a redraw so
+     * getView() repaints backgrounds with the new selection.
      */
     public void setSelectedIndex(int ind) {
         selectedIndex = ind;
+        // A position outside the list, such as -1, selects no record.
+        if (ind >= 0 && ind < UltDelList.size()) {
+            selectedItem = UltDelList.get(ind);
+        } else {
+            selectedItem = null;
+        }
         notifyDataSetChanged();
 
         testListner="no";
@@ -114,7 +126,8 @@
 
     /**
      * Matching is a case-insensitive substring test on scrip code or scrip name; e.g. "ab1"
-     * matches code "XAB12". An empty string restores the whole snapshot.
+     * matches code "XAB12". An empty string restores the whole snapshot. The highlight follows the
+     * selected record and is not shown while that record is filtered out.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
@@ -129,6 +142,16 @@
 
                 if (ul.get_CSCRIPCODE().toLowerCase(Locale.getDefault()).contains(charText) || ul.get_CSCRIPNAME().toLowerCase(Locale.getDefault()).contains(charText)) {
                     UltDelList.add(ul);
+                }
+            }
+        }
+        // Compared by reference, since another record could be equal to the selected one.
+        if (selectedItem != null) {
+            selectedIndex = -1;
+            for (int pos = 0; pos < UltDelList.size(); pos++) {
+                if (UltDelList.get(pos) == selectedItem) {
+                    selectedIndex = pos;
+                    break;
                 }
             }
         }
